In the mask container layer, event reporting wraps its whole body in a condition, and showing a mask keeps an else branch after a path that has already returned. Flatten both so the normal path reads straight down, with no change in behaviour.

Two methods here carry more nesting than their logic needs. sendMaskEvent puts everything it does inside a check that playerContext.getBlock() is not null, so building the bundle and the three-step dispatch chain sit one level deeper than necessary, and the reader has to reach the closing brace to learn that nothing happens otherwise. In showMask, the branch for maskType == -1 hides rootView and returns, yet an else follows it. That else makes visibility look like one of two outcomes that meet again below, when in fact only the visible case ever gets further.

I want both to follow one shape: deal with the case that stops, leave, then let the ordinary work run at method level. Inverting the block check does this for the event method, and dropping the else does it for the mask method. I considered folding the visibility into a conditional expression, but -1 would still need its own return, so the same value would be tested twice. I also leave the second getBlock() call in the dispatch chain as it is; holding the block in a local is a separate choice and does nothing for the nesting.

With maskType 3 and a block present, the present lines build a bundle holding 0 under key_event_type_video and 3 under key_mask_type_video and dispatch it as event 0; the new lines do the same in the same order. With a null block, both do nothing. For showMask, type -1 sets GONE and returns before any builder lookup, while type 3 sets VISIBLE and then asks builderFactory for a builder, before and after alike.

Neither signature moves, so code that constructs MaskContainerLayer with a config is unaffected. A test should pin the two stopping cases, since those are where an inverted condition could go wrong: a null block must dispatch nothing and throw nothing, and -1 must leave the root hidden without a lookup. A visible type with a block present should still produce exactly one dispatch carrying that type.

@@ -48,14 +48,15 @@
     }
 
     private void sendMaskEvent() {
-        if (playerContext.getBlock() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_event_type_video", 0);
-            bundle.putInt("key_mask_type_video", maskType);
-            playerContext.getBlock()
-                    .getDispatcher()
-                    .dispatch(0, bundle);
+        if (playerContext.getBlock() == null) {
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_event_type_video", 0);
+        bundle.putInt("key_mask_type_video", maskType);
+        playerContext.getBlock()
+                .getDispatcher()
+                .dispatch(0, bundle);
     }
 
     @Override
@@ -103,9 +104,8 @@
         if (maskType == -1) {
             rootView.setVisibility(View.GONE);
             return;
-        } else {
-            rootView.setVisibility(View.VISIBLE);
         }
+        rootView.setVisibility(View.VISIBLE);
         currentBuilder = builderFactory.getBuilder(type, data);
         if (currentBuilder != null) {
             // Only BaseBuilder masks receive the listener set through setMaskLayer.
